The dispatch receiver tests only check each receiver in one direction. Presence flags are set and cleared once. The registry fan-out is tried only with screen off. The online-state receiver is only taken from offline to online. The connectivity monitor is only taken from connected to disconnected to connected. The kind-8 intent record is checked once. A receiver that ignored a reverse transition, or failed on a second cycle, would still pass.

Wanted: focused cases that drive each receiver back and forth and through repeated cycles, without loosening any existing check.

The file has two tests, and each packs several receiver kinds into one method. `adReceiversTrackPresenceFanOutAndNotify` sends presence then a neutral broadcast to the kind-2 and kind-4 receivers and asserts both flags are set. It then sends screen off and asserts both are clear. It builds a registry of three receivers, sends screen off and expects `[a, c]`. Finally it sends one neutral broadcast to kinds 5, 6 and 7. `supportReceiversActOnChangesOnly` takes the kind-0 online state from offline to online. It takes the kind-1 monitor from connected to a null network and then to Wi-Fi twice. Last, it checks that kind 8 records the exact intent.

Every one of these paths is walked once, in one direction. Take a presence receiver that sets its flag but never clears it after a second presence. Take an online-state receiver that refreshes on going online but not on going offline. Take a monitor that restarts on the first reconnect but not the second. Take a registry that always delivers to the screen-off receivers whatever the action. All of these pass today. The header promises receivers that "act only when the state changes", but only half of each change is pinned down.

I want dedicated cases for the reverse directions and for repeated cycles. I keep the existing assertions exactly as they are, because nothing may be loosened. The new cases need the same fixtures the old ones build inline: the three-receiver registry, the online state with its array-backed provider, the monitor with its handle, lock and request, and the connected Wi-Fi network info. Copying those into each new test would double the setup noise. So I move them into small static helpers, `screenRegistry`, `onlineState`, `monitorFor` and `connectedWifi`, and have the old tests call them too.

I considered a parameterised runner or splitting the existing methods apart. Both would reshuffle assertions the current tests rely on and add runner plumbing the file does not use. New `@Test` methods next to the old ones are the smaller step. They leave every current check in place.

The registry helper must put the receivers in the same order: a on screen off, b on screen on, c on screen off. The existing `[a, c]` expectation depends on that insertion order, and the helper keeps it. The new registry case sends a screen-on broadcast and expects `[b]`. After clearing the list, it sends presence and expects `[]`. It then sends screen off twice and expects `[a, c, a, c]`. One worry is that the `OTHER` constant has a comment saying no assertion depends on its action. An `[b]` expectation would break that promise. So I add a separate `SCREEN_ON` constant for the case where the action matters and leave `OTHER` neutral.

For presence, a fresh `v4` and `cj` should start clear. The first test shows that screen off leaves them clear, so screen off before any presence must keep `utils.b || tracker.q` false. Sending presence only to `kind2` must set `utils.b` and leave `tracker.q` false, since each receiver holds its own target. Then two full rounds of presence to both and screen off to both must flip the flags on and off each time. Under a receiver that never clears its flag after a second presence, the second screen off would leave `utils.b` true, and the new case fails where today nothing does.

For kind 0, the present test shows the starting point. An offline first broadcast causes no refresh, so the state probably starts with `lastState` false. Starting online, one broadcast should then give `host.refreshes` 1 and `lastState` true. Going offline with two broadcasts should give refreshes 2 and `lastState` false, because only the first of the pair sees a change. Coming back online should give 3 and true. Today only the value 1 is ever asserted. A receiver that refreshed on the way up and ignored the way down would pass, and the new case catches it.

For kind 1, the existing comments settle which transition restarts the request. The monitor starts connected, then sees null, then Wi-Fi twice, and the comment says the two Wi-Fi broadcasts restart only once. With a final count of 1, the null transition therefore does not restart. I can sharpen the existing test right there. After the null broadcast clears the flag, `request.restarts` must still be 0. That adds a check and removes none.

The new monitor case starts disconnected through `monitorFor(request, false)`. A null network is then no change: `connected` stays false and restarts stay 0. Then it runs two cycles. In each, Wi-Fi sets the flag and raises restarts to the cycle number, and null clears the flag without touching the count. After the second cycle restarts must be 2. A monitor that latched after one restart would stop at 1.

For kind 8, the present test sends `OTHER` once and asserts identity. The new case sends presence and then screen off through one receiver, and `OTHER` through a fresh kind-8 receiver. Each time it asserts `assertSame` against the intent just sent. Because `lastIntent` is static, another test may have left a value there. Every assertion follows a send in the same method, so ordering between tests cannot matter.

Robolectric gives each test a fresh application, so the shadow network set in one test does not leak into the next. I fetch the `ConnectivityManager` again inside the new monitor test rather than sharing it. The monitor helper sets the handle, the lock, the request and then `connected`, in the same order as the inline code it replaces. That way nothing the monitor may read during construction changes.

The inline comments about the lambda reading the one-element array and about the monitor starting connected still need a home. The lambda comment moves into `onlineState`, where the lambda now lives. The "starts out connected" comment stays beside the `monitorFor(request, true)` call it explains. The file header gains a sentence saying that further tests drive each receiver back through its reverse transitions and across repeated cycles, so the description matches the file.

Kinds 5, 6 and 7 stay as they are. Their single-broadcast effects are fixed by the present assertions, and the lines here say nothing about what a second broadcast should do to `updates`, `reason` or `state`. Guessing would pin behaviour the code does not show. No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityHandle`, `ConnectivityLock`, `ConnectivityMonitor` and `ConnectivityRequest` are already imported, and `ConnectivityState`, `OnlineStateProvider` and `ActionModeHost` sit in the same package as the test.

@@ -4,7 +4,9 @@
  * changes. Each test builds receivers with either a single target or a kind number and a target,
  * then sends shared intents. OTHER serves as a broadcast whose action plays no part in the checks,
  * so any effect it has comes from the receiver's own state. The connectivity checks flip the
- * online value or the shadow network between sends and count refreshes and restarts.
+ * online value or the shadow network between sends and count refreshes and restarts. Further
+ * tests drive each receiver back through its reverse transitions and across repeated cycles, so a
+ * receiver that reacts only once, or only in one direction, fails.
  */
 package app.ui;
 
@@ -53,6 +55,8 @@
      * action.
      */
     private static final Intent OTHER = new Intent(Intent.ACTION_SCREEN_ON);
+    /** The same action as OTHER, but used where the registry checks depend on the action. */
+    private static final Intent SCREEN_ON = new Intent(Intent.ACTION_SCREEN_ON);
 
     @Test
     public void adReceiversTrackPresenceFanOutAndNotify() {
@@ -72,11 +76,7 @@
         assertFalse(utils.b || tracker.q);
 
         List<String> got = new ArrayList<>();
-        a6 registry = new a6();
-        // Three receivers are registered; two of them filter on screen off.
-        registry.b.put(receiver(got, "a"), new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        registry.b.put(receiver(got, "b"), new IntentFilter(Intent.ACTION_SCREEN_ON));
-        registry.b.put(receiver(got, "c"), new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        a6 registry = screenRegistry(got);
         new DispatchReceiver(3, registry).onReceive(app, SCREEN_OFF);
         // Only a and c match screen off, and they must arrive in that order. b, which filters on
         // screen on, is skipped.
@@ -95,6 +95,48 @@
         assertEquals(3, moved.state);
     }
 
+    @Test
+    public void presenceFlagsFollowEveryTransition() {
+        v4 utils = new v4();
+        cj tracker = new cj();
+        DispatchReceiver kind2 = new DispatchReceiver(utils);
+        DispatchReceiver kind4 = new DispatchReceiver(tracker);
+        // Screen off before any presence leaves both flags clear.
+        kind2.onReceive(app, SCREEN_OFF);
+        kind4.onReceive(app, SCREEN_OFF);
+        assertFalse(utils.b || tracker.q);
+        // Each receiver owns its target: presence sent to kind2 alone must not touch the tracker.
+        kind2.onReceive(app, PRESENT);
+        assertTrue(utils.b);
+        assertFalse(tracker.q);
+        // Two full rounds must set and clear both flags every time, not just the first time.
+        for (int round = 0; round < 2; round++) {
+            kind2.onReceive(app, PRESENT);
+            kind4.onReceive(app, PRESENT);
+            assertTrue(utils.b && tracker.q);
+            kind2.onReceive(app, SCREEN_OFF);
+            kind4.onReceive(app, SCREEN_OFF);
+            assertFalse(utils.b || tracker.q);
+        }
+    }
+
+    @Test
+    public void registryDeliversOnlyToMatchingFilters() {
+        List<String> got = new ArrayList<>();
+        DispatchReceiver kind3 = new DispatchReceiver(3, screenRegistry(got));
+        // Screen on matches only b.
+        kind3.onReceive(app, SCREEN_ON);
+        assertEquals("[b]", got.toString());
+        // Presence matches no filter, so nothing runs.
+        got.clear();
+        kind3.onReceive(app, PRESENT);
+        assertEquals("[]", got.toString());
+        // Each screen off runs a and c again, in order.
+        kind3.onReceive(app, SCREEN_OFF);
+        kind3.onReceive(app, SCREEN_OFF);
+        assertEquals("[a, c, a, c]", got.toString());
+    }
+
     /**
      * Returns a receiver that records only its name, so the list shows which receivers ran and in
      * what order.
@@ -108,15 +150,46 @@
         };
     }
 
-    @Test
-    public void supportReceiversActOnChangesOnly() {
-        boolean[] online = {false};
-        ActionModeHost host = new ActionModeHost();
+    /**
+     * Returns a registry of three receivers in insertion order: a and c filter on screen off, b on
+     * screen on.
+     */
+    private static a6 screenRegistry(List<String> got) {
+        a6 registry = new a6();
+        registry.b.put(receiver(got, "a"), new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registry.b.put(receiver(got, "b"), new IntentFilter(Intent.ACTION_SCREEN_ON));
+        registry.b.put(receiver(got, "c"), new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        return registry;
+    }
+
+    private static ConnectivityState onlineState(boolean[] online, ActionModeHost host) {
         ConnectivityState state = new ConnectivityState();
         // The lambda reads the one-element array, so the test can switch the online value between
         // broadcasts.
         state.provider = (OnlineStateProvider) () -> online[0];
         state.host = host;
+        return state;
+    }
+
+    private static ConnectivityMonitor monitorFor(ConnectivityRequest request, boolean connected) {
+        ConnectivityMonitor monitor = new ConnectivityMonitor();
+        monitor.handle = new ConnectivityHandle();
+        monitor.handle.lock = new ConnectivityLock();
+        monitor.handle.request = request;
+        monitor.connected = connected;
+        return monitor;
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void supportReceiversActOnChangesOnly() {
+        boolean[] online = {false};
+        ActionModeHost host = new ActionModeHost();
+        ConnectivityState state = onlineState(online, host);
         DispatchReceiver kind0 = new DispatchReceiver(0, state);
         // While offline, with no earlier change seen, the broadcast causes no refresh.
         kind0.onReceive(app, OTHER);
@@ -130,22 +203,18 @@
         assertTrue(state.lastState);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityMonitor monitor = new ConnectivityMonitor();
-        monitor.handle = new ConnectivityHandle();
-        monitor.handle.lock = new ConnectivityLock();
         ConnectivityRequest request = new ConnectivityRequest();
-        monitor.handle.request = request;
         // The monitor starts out connected, so the null network that follows is a change and must
-        // clear the flag.
-        monitor.connected = true;
+        // clear the flag. Losing the network does not restart the request.
+        ConnectivityMonitor monitor = monitorFor(request, true);
         DispatchReceiver kind1 = new DispatchReceiver(1, monitor);
         shadowOf(cm).setActiveNetworkInfo(null);
         kind1.onReceive(app, OTHER);
         assertFalse(monitor.connected);
+        assertEquals(0, request.restarts);
         // A connected Wi-Fi network sets the flag again. Two broadcasts must restart the request
         // only once, because the second one sees no change.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         kind1.onReceive(app, OTHER);
         kind1.onReceive(app, OTHER);
         assertTrue(monitor.connected);
@@ -156,4 +225,63 @@
         new DispatchReceiver(8, null).onReceive(app, OTHER);
         assertSame(OTHER, androidx.lifecycle.b0_2.lastIntent);
     }
+
+    @Test
+    public void onlineStateRefreshesOnEveryFlip() {
+        boolean[] online = {true};
+        ActionModeHost host = new ActionModeHost();
+        ConnectivityState state = onlineState(online, host);
+        DispatchReceiver kind0 = new DispatchReceiver(0, state);
+        // Starting online is itself a change from the initial offline state.
+        kind0.onReceive(app, OTHER);
+        assertEquals(1, host.refreshes);
+        assertTrue(state.lastState);
+        // Dropping offline is a change too: one more refresh for the pair, and lastState follows.
+        online[0] = false;
+        kind0.onReceive(app, OTHER);
+        kind0.onReceive(app, OTHER);
+        assertEquals(2, host.refreshes);
+        assertFalse(state.lastState);
+        // Coming back online refreshes a third time.
+        online[0] = true;
+        kind0.onReceive(app, OTHER);
+        assertEquals(3, host.refreshes);
+        assertTrue(state.lastState);
+    }
+
+    @Test
+    public void monitorRestartsOnceForEachReconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityRequest request = new ConnectivityRequest();
+        // Starting disconnected, a null network is no change: the flag stays clear, nothing restarts.
+        ConnectivityMonitor monitor = monitorFor(request, false);
+        DispatchReceiver kind1 = new DispatchReceiver(1, monitor);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        kind1.onReceive(app, OTHER);
+        assertFalse(monitor.connected);
+        assertEquals(0, request.restarts);
+        // Every reconnect restarts the request once; every loss clears the flag without a restart.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+            kind1.onReceive(app, OTHER);
+            assertTrue(monitor.connected);
+            assertEquals(cycle, request.restarts);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            kind1.onReceive(app, OTHER);
+            assertFalse(monitor.connected);
+            assertEquals(cycle, request.restarts);
+        }
+    }
+
+    @Test
+    public void lastIntentTracksMostRecentBroadcast() {
+        DispatchReceiver kind8 = new DispatchReceiver(8, null);
+        kind8.onReceive(app, PRESENT);
+        assertSame(PRESENT, androidx.lifecycle.b0_2.lastIntent);
+        // A later broadcast replaces the record, also when it arrives through another receiver.
+        kind8.onReceive(app, SCREEN_OFF);
+        assertSame(SCREEN_OFF, androidx.lifecycle.b0_2.lastIntent);
+        new DispatchReceiver(8, null).onReceive(app, OTHER);
+        assertSame(OTHER, androidx.lifecycle.b0_2.lastIntent);
+    }
 }
